The calendar decides which day is today only at the moment a cell is drawn. If the screen stays open past midnight, or the app comes back from the background on a later day, yesterday keeps the white text and the circle. The new day gets them only when its cell happens to be redrawn, so two days can look like today at once. The today marker should move to the right day without any user action, also after the clock or time zone is changed. The user's selected day and scroll position must stay as they are.

The marker for today is decided in `applyDayTextStyle`. It compares `data.date` with `LocalDate.now()` and also requires `data.isThisMonth()`. The same comparison is made twice, once for the white text and once for the current-day circle. Both read the clock while a cell is being bound, and the comment above the `when` says so: the highlight changes at local midnight on the next bind. Nothing in that function causes such a bind, so a cell that is already on screen keeps whatever it was given earlier.

Take a calendar opened at 23:58 on 2025-04-14. The cell for the 14th is bound with white text and the circle, and the cell for the 15th gets `colorLorlevioDateMonthText` and background resource 0. At 00:05 on the 15th, under the present lines, neither cell has changed. If the user then taps the 15th, `setSelectedDate` calls `notifyDateChanged` for it. The cell is bound again, the comparison is now true, and it receives the marker as well. The 14th still has its own, so the grid shows two todays until something rebinds the 14th.

The same thing probably happens more often by a quieter route: the app goes to the background in the evening and is brought back the next morning with its view still alive. The cells then still show the state from the evening. For a calendar, pointing at the wrong day is a real fault, because the user reads every other date relative to that marker.

Two things are missing: one answer to which day is today that all cells share, and a moment at which that answer is renewed and the affected cells are redrawn. I put the first in a property, `today`, and the second in a method, `refreshToday`. The method reads the clock, returns if the date is unchanged, and otherwise stores the new date and calls `notifyDateChanged` for the old and the new day. `setSelectedDate` already moves the selection highlight in the same way, so the today marker follows a pattern the fragment has.

It matters that binding reads `today` and not the clock. If `applyDayTextStyle` kept calling `LocalDate.now()`, a cell bound shortly after midnight but before the refresh could still show a second marker. With the property, every cell gives the same answer until `refreshToday` replaces it, and that call redraws both days concerned. I also compute the condition once, as `isToday`, so that the text colour and the circle cannot disagree within one cell.

For the trigger while the screen is open, I use the system broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight. `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, which can also move the date backwards, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel, since `LocalDate.now()` depends on the device's zone. All three call the same method, which compares dates itself. A clock correction of a few minutes within the same day therefore redraws nothing.

I considered a delayed post aimed at the next midnight. It would need recomputing whenever the clock or zone changes, so the broadcasts would be needed anyway. `Intent.ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for something that changes once a day. Redrawing the whole calendar on each return to the screen would be simpler to write, but it rebinds every visible cell when at most two need it, and on most returns none do.

The receiver is registered in `onStart` and unregistered in `onStop`. Between those two calls the fragment has a view, so `requireView()` inside `refreshToday` is safe when a broadcast arrives. While the fragment is stopped it hears nothing, which is why `onStart` also calls `refreshToday` right after registering. I register first and check second, so a date change at that very moment is caught by one or the other. That call handles the overnight case: `today` still holds the 14th, the clock says the 15th, and both cells are redrawn as the user returns.

Under the new lines the first example ends differently. At midnight the broadcast arrives, `today` goes from 2025-04-14 to 2025-04-15, and both dates are passed to `notifyDateChanged`. On rebinding, the 14th gets `colorLorlevioDateMonthText` and resource 0, and the 15th gets `colorWhite` and the circle. A later tap on the 15th rebinds it with the same result, and only one day is marked.

The end of a month needs a look, because the old and new day then belong to different months. Going from 2025-04-30 to 2025-05-01, the 30th loses the marker. The 1st may also appear as a trailing day in April's grid, but there `isThisMonth()` is false, so it stays unmarked, exactly as the condition works now. The cell in May's own grid gets the marker. I do not scroll to May, because the user may be reading April and moving the calendar under them would be worse than letting them scroll.

The new day could also lie outside the range of months the calendar was set up with, for instance after the clock is set far ahead. `selectDate` can already send `notifyDateChanged` any date that parses, so the calendar view probably ignores dates it does not hold. That is worth confirming once in the widget, since `refreshToday` now relies on it too. Whether the model should extend its range when the month changes is a separate question, and I leave it alone.

The selection is unaffected. `refreshToday` never writes `selectedDate`, and it redraws cells through the same route that `setSelectedDate` uses. If the old today is also the selected day, it loses the circle and should keep its selection background. No data is fetched either: the method only redraws, so a change of day starts no network call and shows no dialog.

Callers notice nothing in the interface. The main activity still calls `loadCalendar(true, true)`, the parent fragment still passes its calendar info to `showCalendarInfo`, and the tab still builds the fragment through `newInstance`. One detail is that `today` is initialised when the fragment is constructed, so the date library's zone data must be ready by then. It is probably set up at application start, and that should be checked along with the rest.

A test should pin the date logic with a clock it controls. Starting on 2025-04-14 and moving to the 15th, one broadcast should leave exactly one marked cell, the 15th. A time change within the same day should cause no `notifyDateChanged` call. Stopping the fragment, moving the date and starting it again should give the same result as the broadcast, and a selected day should keep its background throughout. Moving the clock back a day is also worth a case, because the comparison is for inequality and not for a later date.

@@ -6,7 +6,9 @@
  * one of two fetch calls by permission state, and the reply goes to `handleCalendarResponse` or
  * `handleCalendarError`. Those may start a quest-clear fetch or show error dialogs whose dismissal
  * ends in `handleBackNavigation`. `selectedDate` is shared between click handling and cell binding
- * and is redrawn through `notifyDateChanged`.
+ * and is redrawn through `notifyDateChanged`. `today` is the day marked as the current one; it is
+ * renewed by `refreshToday` in `onStart` and, while the fragment is started, whenever the system
+ * reports a change of date, time or time zone.
  */
 package jp.co.minetro.epossupportapp.ui.main.lorlevio.calendar
 
@@ -14,7 +16,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -114,6 +119,21 @@
    */
   private var selectedDate: LocalDate? = null
   /**
+   * Day that carries the current-day marker in the grid. Cells compare against this value and not
+   * against the clock, so only one day is marked at a time. After creation it is changed only by
+   * `refreshToday`, which also redraws the cells concerned.
+   */
+  private var today: LocalDate = LocalDate.now()
+  /**
+   * Registered from `onStart` to `onStop`, so the view exists whenever it is called. The action is
+   * not examined, because `refreshToday` finds out by itself whether the date is another one.
+   */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshToday()
+    }
+  }
+  /**
    * Read from the arguments in `onViewCreated`; `handleBackNavigation` checks it before anything
    * else and shows the finish-application alert when it is true.
    */
@@ -244,6 +264,34 @@
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.fragment_lorlevio_calendar, container, false)
+
+  /**
+   * Listens for everything that can change the local date while the calendar is on screen:
+   * midnight, a clock set by hand and a new time zone. No broadcast is received while the fragment
+   * is stopped, so the date is also checked here, after the registration, to leave no gap between
+   * the two.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    val dateChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+    refreshToday()
+  }
+
+  /**
+   * Ends the registration made in `onStart`; a date change from here on is picked up by the next
+   * `onStart`.
+   */
+  override fun onStop() {
+    requireContext().unregisterReceiver(dateChangeReceiver)
+    super.onStop()
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -514,11 +562,13 @@
       dayText: TextView,
       background: LinearLayout
   ) {
-    // Only today within the shown month gets white text and the current-day circle.
-    // `LocalDate.now()` uses the device clock and time zone, so the highlight changes at local
-    // midnight on the next bind.
+    // Only today within the shown month gets white text and the current-day circle. The day comes
+    // from `today` and not from the clock, so a cell bound just after midnight does not get the
+    // marker while the previous day still shows it.
+    val isToday = data.date == today && data.isThisMonth()
+
     when {
-      data.date == LocalDate.now() && data.isThisMonth() ->
+      isToday ->
         dayText.setTextColorRes(R.color.colorWhite)
 
       data.isThisMonth() ->
@@ -529,7 +579,7 @@
     }
 
     background.setBackgroundResource(
-        if (data.date == LocalDate.now() && data.isThisMonth())
+        if (isToday)
           R.drawable.bg_lorlevio_sales_current_day else 0
     )
   }
@@ -636,6 +686,25 @@
     selectedDate = date
     date?.apply { requireView().findViewById<CalendarView>(ViewIds.calendar).notifyDateChanged(date) }
     oldDate?.apply { requireView().findViewById<CalendarView>(ViewIds.calendar).notifyDateChanged(oldDate) }
+  }
+
+  /**
+   * Moves the current-day marker when the local date differs from `today`, whether it is later or
+   * earlier. Only the old and the new day are redrawn; the selection, the scroll position and the
+   * loaded data stay as they are. When the date is the same, nothing is redrawn.
+   */
+  private fun refreshToday() {
+    val newToday = LocalDate.now()
+    if (newToday == today) return
+
+    // The property is replaced before the redraw, because the cells read it while they are bound.
+    val oldToday = today
+    today = newToday
+
+    requireView().findViewById<CalendarView>(ViewIds.calendar).apply {
+      notifyDateChanged(oldToday)
+      notifyDateChanged(newToday)
+    }
   }
 
   /**
